The live view tests only ever look at the camera whose controls they use. A picture filed under the wrong camera, HD applied to every camera, a white light switched on next door, or a preset listed or deleted for the wrong device would all go unnoticed. With two cameras in the list, we want tests showing that saved media, definition, white light and preset points stay with the camera they were used on, and that one camera dropping off the network leaves the other playable. Everything checked today must still be checked.

The controls in these tests are always judged from the side of the camera they are used on. The white light case waits for `camera.lightOn == 1` on the camera it has just tapped for, and the preset case compares the popup's size with `IoTCameraSim.camera(CAM).presets.size()`. Both are good checks that a command arrives. Neither says anything about where else it might arrive.

That matters because the app is a device list and the live view is opened for one device at a time. The likely mistakes in such code are a setting saved under a shared key, a command sent to the last device opened, or a list kept from the previous screen. With one camera in play, each of these gives the right answer. The existing comment beside the reopened live view says the chosen definition is kept for the camera, yet HD kept for all cameras would satisfy the same lines.

The cure is to have a second camera present and look at it after acting on the first. The setup for this already exists: the first test logs in with `CAM` and `OTHER_CAM` and reads the online state of both rows, but then opens only `CAM`. The `reopen` helper takes a device id, so it can go back to the list and open a different camera just as well as the same one.

I want the new cases to use the same gestures as the old ones, so I move those gestures into small helpers: taking a picture, recording, choosing HD, switching the light on, adding a preset and deleting it. The checks move along with the gestures, so the old tests keep the assertion that the record button is selected, the HD label, the width of 1920 and both sides of the preset count. Copying the steps into each new case would be shorter to start with, but the copies would drift apart.

Taking a picture needs more than a move. The present wait asks only whether the latest toast begins with the `screenshot_saved_to` text. For a single picture that is enough. For a second picture in the same test, the first toast is still the latest one, so the condition is true before anything new has been saved and the file check could run too early.

So the helper reads `ShadowToast.shownToastCount()` before the click and waits for the count to go past it as well as for the text. Suppose the first picture's toast is the only one so far. Before the second click the count is 1, and the old condition already passes on that toast. Under the new condition 1 > 1 is false, and the wait holds until a second toast brings the count to 2 with the expected beginning.

For saved media, the new case takes a picture and a recording from `CAM`, moves to `OTHER_CAM` and takes one picture there. The folder must then hold exactly one picture whose name begins with the second camera's id, and the first camera's file must still exist. The album must give one cell for `OTHER_CAM`. If the app filed everything under the camera opened last, that number would be 3. The unequal amounts are deliberate, since equal ones could hide a swap.

For the definition, I do not want to write down what an untouched camera shows, because that default is the app's business. The case opens `DARK_CAM` first and remembers its label and video width, then chooses HD on `LIT_CAM`, and comes back to `DARK_CAM` expecting the remembered values. It also requires the remembered width to differ from 1920. Without that, a default of HD would make the comparison empty. I infer that the default is lower from the present comment that choosing HD changes the stream, and this should be confirmed when the test first runs.

The same case covers the white light, because it needs the same two screens. After the light on `LIT_CAM` reaches 1, `DARK_CAM` must not be at 1, neither straight away nor after its own live view has been opened again. I write this as not equal to 1 and do not assume what value the simulator uses for a light that is off. Finally `LIT_CAM` is opened once more and must still be in HD, so the visit to the other camera has not undone the choice.

Presets need both directions, adding and deleting. After one preset is added on `PRESET_CAM`, the popup for `BARE_CAM` must report 0. Then `BARE_CAM` gets a preset of its own, which is deleted after its screen is reopened. `PRESET_CAM` must still have 1 in the simulator and 1 in the popup. A delete by position alone, sent to the wrong device, would leave 0 there. I reopen before deleting because the existing test does so, and the grid probably needs a fresh layout before it can hand out the holder at position 0.

The test for a camera that has gone can carry the remaining question cheaply. It logs in with `GONE_CAM` only, so it shows that the failed camera is not playing but not that the rest of the list survives. With `OTHER_CAM` logged in as well, I go back after the failure and wait until that camera's player reports that it is playing. Waiting is safer than a single look, as playback may start a little after the screen is up.

The camera ids deserve some care. The comment above the constants explains that a camera altered by one test should not be relied on by another, and the new cases leave HD, a lit lamp and a preset behind. I therefore give them two pairs of ids of their own. The saved media case can use `CAM` and `OTHER_CAM`, since it changes no setting on either; it does write files, but Robolectric gives every test its own temporary storage.

I considered extending the existing single-camera tests and leaving out separate ones. They already reopen screens and follow a clear story, and putting a second camera into each would blur which claim failed. Only the case of the missing camera is extended, because there the second camera is a natural closing step. The talk gesture stays where it is: moving it would serve nothing here, as no new case uses it.

What the tests should pin down is ownership, and no production code has to change for that. One assumption to check is that `IoTCameraSim.camera` returns the same `Camera` type that `addCamera` does, which is likely as its result already exposes `presets`. The new helpers that wait or follow a screen declare `throws Exception`, as the test methods do, so whatever the waiting and screen-following calls may throw passes through. If one of the new cases fails, that points to something shared between cameras that should not be, and it is the app that then wants mending.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** IoT cameras from the device list: online, and the live view with its controls (what it saves shows in the album). */
+/**
+ * IoT cameras from the device list: online, and the live view with its controls (what it saves shows in the album).
+ * With two cameras in the list, what is done in one camera's live view must leave the other camera as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IoTMonitorLiveViewTest extends IotJourneyCase {
     /**
@@ -50,6 +53,9 @@
      */
     static final String CAM = "10000000000001", OTHER_CAM = "10000000000002", LIGHT_CAM = "10000000000003",
             GONE_CAM = "10000000000004", EXPIRING_CAM = "10000000000005";
+    /** Pairs for the tests that change one camera and then look at the other. */
+    static final String LIT_CAM = "10000000000006", DARK_CAM = "10000000000007",
+            PRESET_CAM = "10000000000008", BARE_CAM = "10000000000009";
 
     @Test
     public void camerasOnlineAndLiveViewSnapsAndRecords() throws Exception {
@@ -59,22 +65,12 @@
         assertEquals(View.GONE, journey.row(OTHER_CAM).offline_ll.getVisibility());
 
         IoTMonitorFragment live = journey.liveView(CAM);
-        // The snapshot is saved asynchronously, and its toast text begins with the
-        // screenshot_saved_to string.
-        live.mBottomLayout.mSnapBtn.performClick();
-        String saved = app.getString(R.string.screenshot_saved_to);
-        assertTrue(AppHost.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved)));
-        // Only files whose names start with the camera id followed by "_20" are counted, so other
-        // files in the snap folder are ignored.
-        File[] pictures = new File(live.mMonitorPlayerOwner.mSnapPath).listFiles((dir, name) -> name.startsWith(CAM + "_20"));
+        snap(live);
+        File[] pictures = pictures(live, CAM);
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
 
-        live.mBottomLayout.mRecordBtn.performClick();
-        // Selected while a recording is running; the second click below stops it.
-        assertTrue(live.mBottomLayout.mRecordBtn.isSelected());
-        journey.host.follow(2);
-        live.mBottomLayout.mRecordBtn.performClick();
+        record(live);
         // Exactly one file is expected, so the record folder must hold only this recording.
         File[] videos = new File(live.mMonitorPlayerOwner.mRecordPath).listFiles();
         assertEquals(1, videos.length);
@@ -88,6 +84,25 @@
         live.getView().findViewById(R.id.iv_back).performClick(); // both are in the album
         // One picture and one video, so two album cells for this camera.
         assertEquals(2, Album.cells(Album.open(journey.host, journey.main), CAM).size());
+    }
+
+    @Test
+    public void whatOneCameraSavesIsNotShownAsTheOthers() throws Exception {
+        journey = IotJourney.logIn(CAM, OTHER_CAM);
+        IoTMonitorFragment live = journey.liveView(CAM);
+        snap(live);
+        File first = pictures(live, CAM)[0];
+        record(live);
+
+        live = reopen(live, OTHER_CAM);
+        snap(live);
+        // The picture carries the id of the camera now shown, and the first camera's is still there.
+        assertEquals(1, pictures(live, OTHER_CAM).length);
+        assertTrue(first.isFile());
+
+        live.getView().findViewById(R.id.iv_back).performClick();
+        // Three things are saved by now, but only one of them comes from this camera.
+        assertEquals(1, Album.cells(Album.open(journey.host, journey.main), OTHER_CAM).size());
     }
 
     @Test
@@ -110,47 +125,134 @@
         // Lifting the finger must clear the selected state.
         assertTrue(AppHost.await(() -> !talk.isSelected()));
 
+        chooseHd(live);
+        switchLightOn(live, camera);
+
+        IoTMonitorFragment again = reopen(live, LIGHT_CAM); // the definition chosen is kept for the camera
+        assertEquals(app.getString(R.string.IoT_HD), again.mIoTMonitorView.mDefinitionView.getText().toString());
+        assertEquals(1920, again.mMonitorPlayerOwner.mPlayer.getVideoWidth());
+    }
+
+    @Test
+    public void definitionAndWhiteLightStayWithTheirCamera() throws Exception {
+        journey = IotJourney.logIn(LIT_CAM, DARK_CAM);
+        IoTCameraSim.Camera dark = IoTCameraSim.camera(DARK_CAM);
+        IoTMonitorFragment live = journey.liveView(DARK_CAM);
+        String usual = live.mIoTMonitorView.mDefinitionView.getText().toString();
+        int usualWidth = live.mMonitorPlayerOwner.mPlayer.getVideoWidth();
+        // An untouched camera is not in HD, or the comparison below would prove nothing.
+        assertTrue(usualWidth != 1920);
+
+        live = reopen(live, LIT_CAM);
+        chooseHd(live);
+        switchLightOn(live, IoTCameraSim.camera(LIT_CAM));
+        assertTrue(dark.lightOn != 1);
+
+        live = reopen(live, DARK_CAM);
+        assertEquals(usual, live.mIoTMonitorView.mDefinitionView.getText().toString());
+        assertEquals(usualWidth, live.mMonitorPlayerOwner.mPlayer.getVideoWidth());
+        // Opening its live view does not light it either.
+        assertTrue(dark.lightOn != 1);
+
+        live = reopen(live, LIT_CAM); // still in HD after the visit to the other camera
+        assertEquals(app.getString(R.string.IoT_HD), live.mIoTMonitorView.mDefinitionView.getText().toString());
+        assertEquals(1920, live.mMonitorPlayerOwner.mPlayer.getVideoWidth());
+    }
+
+    @Test
+    public void presetAddedIsListedAgainAndDeleted() throws Exception {
+        journey = IotJourney.logIn(CAM);
+        IoTMonitorFragment live = journey.liveView(CAM);
+        IoTPresetPointPopupWindow presets = presets(live);
+        // A fresh camera has no presets.
+        assertEquals(0, presets.mDataMgr.getRealSize());
+        addPreset(presets, CAM);
+
+        live = reopen(live, CAM);
+        IoTPresetPointPopupWindow again = presets(live); // listed again, with the picture the storage kept
+        // The new preset is labelled with the menu_preset text followed by 1.
+        assertTrue(AppHost.visibleTexts(again.getContentView()).contains(app.getString(R.string.menu_preset) + 1));
+        deletePreset(again, CAM);
+        // Still empty after one more reopen, so the deleted preset is not brought back from
+        // storage.
+        assertEquals(0, presets(reopen(live, CAM)).mDataMgr.getRealSize());
+    }
+
+    @Test
+    public void presetsStayWithTheirCamera() throws Exception {
+        journey = IotJourney.logIn(PRESET_CAM, BARE_CAM);
+        IoTMonitorFragment live = journey.liveView(PRESET_CAM);
+        addPreset(presets(live), PRESET_CAM);
+
+        live = reopen(live, BARE_CAM);
+        IoTPresetPointPopupWindow bare = presets(live);
+        // The first camera's preset is not listed here.
+        assertEquals(0, bare.mDataMgr.getRealSize());
+        addPreset(bare, BARE_CAM);
+        live = reopen(live, BARE_CAM);
+        deletePreset(presets(live), BARE_CAM);
+
+        // Deleting this camera's preset leaves the first camera's, on the camera and in the app.
+        assertEquals(1, IoTCameraSim.camera(PRESET_CAM).presets.size());
+        assertEquals(1, presets(reopen(live, PRESET_CAM)).mDataMgr.getRealSize());
+    }
+
+    /** Takes a picture and waits for its own toast, as an earlier picture's may still be the latest one. */
+    void snap(IoTMonitorFragment live) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        String saved = app.getString(R.string.screenshot_saved_to);
+        live.mBottomLayout.mSnapBtn.performClick();
+        // The snapshot is saved asynchronously, and its toast text begins with the
+        // screenshot_saved_to string.
+        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved)));
+    }
+
+    /** The camera's pictures: names starting with its id and "_20"; other files in the snap folder are ignored. */
+    File[] pictures(IoTMonitorFragment live, String deviceId) {
+        return new File(live.mMonitorPlayerOwner.mSnapPath).listFiles((dir, name) -> name.startsWith(deviceId + "_20"));
+    }
+
+    /** Records for a moment, then stops. */
+    void record(IoTMonitorFragment live) throws Exception {
+        live.mBottomLayout.mRecordBtn.performClick();
+        // Selected while a recording is running; the second click below stops it.
+        assertTrue(live.mBottomLayout.mRecordBtn.isSelected());
+        journey.host.follow(2);
+        live.mBottomLayout.mRecordBtn.performClick();
+    }
+
+    void chooseHd(IoTMonitorFragment live) {
         live.mIoTMonitorView.mDefinitionView.performClick();
         PopupWindow definitions = shadowOf(app).getLatestPopupWindow();
         IotJourney.tap(definitions.getContentView(), app.getString(R.string.IoT_HD));
         assertEquals(app.getString(R.string.IoT_HD), live.mIoTMonitorView.mDefinitionView.getText().toString());
         // Choosing HD changes the actual stream, so the player's video width becomes 1920.
         assertEquals(1920, live.mMonitorPlayerOwner.mPlayer.getVideoWidth());
-
+    }
+
+    void switchLightOn(IoTMonitorFragment live, IoTCameraSim.Camera camera) throws Exception {
         live.mBottomLayout.mMoreBtn.performClick();
         IotJourney.tap(live.mCenterGridCtlView, app.getString(R.string.menu_white_light));
         // The white-light menu item must reach the camera and set its light on.
         assertTrue(AppHost.await(() -> camera.lightOn == 1));
-
-        IoTMonitorFragment again = reopen(live, LIGHT_CAM); // the definition chosen is kept for the camera
-        assertEquals(app.getString(R.string.IoT_HD), again.mIoTMonitorView.mDefinitionView.getText().toString());
-        assertEquals(1920, again.mMonitorPlayerOwner.mPlayer.getVideoWidth());
-    }
-
-    @Test
-    public void presetAddedIsListedAgainAndDeleted() throws Exception {
-        journey = IotJourney.logIn(CAM);
-        IoTMonitorFragment live = journey.liveView(CAM);
-        IoTPresetPointPopupWindow presets = presets(live);
-        // A fresh camera has no presets.
-        assertEquals(0, presets.mDataMgr.getRealSize());
-        IotJourney.tap(presets.getContentView(), app.getString(R.string.io_desc_3));
+    }
+
+    /** Adds the first preset of a camera that has none. */
+    void addPreset(IoTPresetPointPopupWindow popup, String deviceId) throws Exception {
+        IotJourney.tap(popup.getContentView(), app.getString(R.string.io_desc_3));
         // Adding one must show in the app's list and also in the simulated camera's preset list.
-        assertTrue(AppHost.await(() -> presets.mDataMgr.getRealSize() == 1));
-        assertEquals(1, IoTCameraSim.camera(CAM).presets.size());
-
-        live = reopen(live, CAM);
-        IoTPresetPointPopupWindow again = presets(live); // listed again, with the picture the storage kept
-        // The new preset is labelled with the menu_preset text followed by 1.
-        assertTrue(AppHost.visibleTexts(again.getContentView()).contains(app.getString(R.string.menu_preset) + 1));
-        ((IoTPresetPointGridView.ItemHolder) again.mGridView.findViewHolderForAdapterPosition(0)).imageView.performLongClick();
-        again.getContentView().findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppHost.await(() -> popup.mDataMgr.getRealSize() == 1));
+        assertEquals(1, IoTCameraSim.camera(deviceId).presets.size());
+    }
+
+    /** Deletes the only preset of a camera. */
+    void deletePreset(IoTPresetPointPopupWindow popup, String deviceId) throws Exception {
+        ((IoTPresetPointGridView.ItemHolder) popup.mGridView.findViewHolderForAdapterPosition(0)).imageView.performLongClick();
+        popup.getContentView().findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Deletion must empty both the app's list and the camera's list.
-        assertTrue(AppHost.await(() -> again.mDataMgr.getRealSize() == 0 && IoTCameraSim.camera(CAM).presets.isEmpty()));
-        // Still empty after one more reopen, so the deleted preset is not brought back from
-        // storage.
-        assertEquals(0, presets(reopen(live, CAM)).mDataMgr.getRealSize());
+        assertTrue(AppHost.await(() -> popup.mDataMgr.getRealSize() == 0 && IoTCameraSim.camera(deviceId).presets.isEmpty()));
     }
 
     /** The live view's More, then its preset points: the popup once it shows the camera's list. */
@@ -216,7 +318,7 @@
 
     @Test
     public void aCameraGoneFromTheNetworkShowsConnectFailed() throws Exception {
-        journey = IotJourney.logIn(GONE_CAM);
+        journey = IotJourney.logIn(GONE_CAM, OTHER_CAM);
         IoTCameraSim.removeDevice(GONE_CAM); // its id is now unknown to the SDK: 20001
         // Tapping the row's head opens the live view without the camera being reachable.
         journey.row(GONE_CAM).itemView.findViewById(R.id.head).performClick();
@@ -225,6 +327,10 @@
         assertTrue(AppHost.await(() -> failed.contentEquals(live.mIoTMonitorView.mStateView.getText())));
         // The player must not be playing once the state text reads connect_failed.
         assertFalse(live.mMonitorPlayerOwner.isPlaying());
+
+        // The failure stays with its camera: the other one in the list still plays.
+        IoTMonitorFragment other = reopen(live, OTHER_CAM);
+        assertTrue(AppHost.await(() -> other.mMonitorPlayerOwner.isPlaying()));
     }
 
     /** When the screen takes over a finger held on the direction pad (the gesture is cancelled), the pad lets go as
